When a quote request for the simulation screen ends without quotes, the code that asked for them is never told. An empty result and a non-zero reply code pass in silence, an unreadable reply only prints a stack trace, and a failed request shows a toast and nothing more. A screen therefore cannot show a placeholder or offer a retry. Let a caller optionally find out that no quotes are coming and which of these four cases applies, as long as the view is still present. Existing calls must keep working exactly as they do today, toast included.

The quote request has one outcome the screen can act on: getStkQuotSuccess, called when the reply code is 0, the result list has at least one entry and the view is still there. Every other ending stays inside the presenter. onErrorCode hides the loading indicator and shows a toast, the two failing conditions in onSuccess simply fall through, and the catch block prints the stack trace. From the caller's side, a finished request with nothing to show looks the same as one that is still running.

The most obvious route is a second method on ISimulationView. I rule it out because every implementation of that interface would have to grow with it, and the need is optional. An extra argument on the request fits better: whoever asks for quotes decides whether to hear about the lack of them. The two-argument fetchSimuStkQuo stays and passes null for the listener, so present calls compile unchanged and get the same request, the same toast and the same view callback.

A plain Runnable would tell the caller that nothing is coming but not why, and the four endings call for different reactions. An empty list suggests a placeholder, while a failed request suggests a retry and has already put a toast on the screen. So I want a small listener interface with an int reason, backed by four named constants on the presenter. I keep to ints because they are enough for four fixed cases. I do not pass the server's own code along, since its meaning beyond 0 is not established here.

In onSuccess the order of things matters. If I called the listener inside the try block, an exception thrown by the caller's own code would land in the catch, be logged as if it were a bad reply, and then trigger a second notification with the wrong reason. I therefore only pick the reason inside the try and catch, and notify once after both. An exception from the listener then surfaces as the caller's bug instead of being swallowed.

The existing condition mixes two questions: whether there are quotes, and whether there is a view to receive them. As it stands, a good reply that arrives after the view has gone fails the same test as an empty one. I need to separate them, or that reply would be classed as empty. With quotes in hand, the code calls the view if it is present and returns either way, so having quotes never counts as having none.

Take a reply that parses to code 0 with an empty result list. Today the size check fails, the method ends, and nobody hears anything. With the new lines the reason becomes NO_QUOT_EMPTY and the listener receives 3. A null result list with code 0 goes the same way. For a reply with code 5, the outer condition is false today and again nothing happens; afterwards the listener receives NO_QUOT_REJECTED, which is 2. The screen itself is left alone in both cases, as now.

An empty body is the third interesting input. Gson returns null for it, so getCode throws a NullPointerException, which is caught and printed. That printing stays, and the reason becomes NO_QUOT_REPLY_ERROR, or 4. The same catch also covers an exception thrown by getStkQuotSuccess itself, so this reason cannot honestly be described as a pure parse failure. I word its comment as handling the reply having thrown, in most cases because of parsing, which is accurate without rearranging the error handling.

The listener will usually touch the screen, so it deserves the same protection the view gets. A single helper checks that a listener was given and that the view is still present before calling it. The helper also tests mViewRef itself for null. The base class may clear that reference on detach, which I would have to check. Inside the try a null reference would merely be logged, but my call sits outside it and in onErrorCode, where it would crash.

In onErrorCode the notification comes last, after hideLoading and the toast. A caller that opens a retry panel then does so with the loading indicator already dismissed. The constant for this case, with value 1, says that the user has already seen the error, so that callers do not report it twice. The callbacks probably arrive on the main thread, since they already show toasts and call the view directly, and I add no thread switching.

Tests should feed onSuccess the three replies above and expect 3, 2 and 4, each delivered exactly once, and expect 1 from onErrorCode along with the toast. A non-empty list with code 0 must reach the view and leave the listener silent, also when the view has gone. With the view gone, none of the four failures may reach the listener. A listener that throws should be called once only. Finally, the two-argument call needs to run through all of these endings without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Presenter for the simulation screen. fetchSimuStkQuo posts the session id and a list of asset
  * ids to the market quote endpoint, parses the reply with Gson and passes the quotes to the
  * ISimulationView held in mViewRef. The request is registered through addDisposable, and the
- * callbacks check that the view is still present before calling it. showSumuDialog shows a
+ * callbacks check that the view is still present before calling it. A caller may also pass an
+ * OnNoQuotListener to learn why a request ended without quotes. showSumuDialog shows a
  * one-button confirmation dialog, but only while the host activity is still alive.
  */
 package com.valbetor.strategy.presenter;
@@ -32,6 +33,20 @@
 
 public class SimulationPresenter extends BasePresenter<ISimulationView> {
 
+    /** The request itself failed, and the user has already seen the error as a toast. */
+    public static final int NO_QUOT_REQUEST_ERROR = 1;
+    /** The server replied with a code other than 0. */
+    public static final int NO_QUOT_REJECTED = 2;
+    /** The server replied with code 0 but sent no quotes. */
+    public static final int NO_QUOT_EMPTY = 3;
+    /** Handling the reply threw, in most cases because it could not be parsed. */
+    public static final int NO_QUOT_REPLY_ERROR = 4;
+
+    /** Told why a quote request ended without quotes, as one of the NO_QUOT_ reasons. */
+    public interface OnNoQuotListener {
+        void onNoQuot(int reason);
+    }
+
     public SimulationPresenter(ISimulationView v) {
         super(v);
     }
@@ -44,6 +59,14 @@
      * ReqParamUtils.getReqParam wraps it in the common request envelope.
      */
     public void fetchSimuStkQuo(Context context, List<String> assetIds) {
+        fetchSimuStkQuo(context, assetIds, null);
+    }
+
+    /**
+     * Sends the same request. noQuotListener may be null; otherwise it is called when the request
+     * ends without quotes while the view is still present.
+     */
+    public void fetchSimuStkQuo(Context context, List<String> assetIds, OnNoQuotListener noQuotListener) {
         JSONObject jsonObject = new JSONObject();
         ReqParamUtils.putValue(jsonObject, "sessionId", STKUserInfoManager.getSessionId(context));
         JSONArray jsonArray = new JSONArray();
@@ -61,26 +84,38 @@
                     public void onErrorCode(ApiException e) {
                         hideLoading();
                         ToastUtil.showToast(context, e.getMessage());
+                        notifyNoQuot(noQuotListener, NO_QUOT_REQUEST_ERROR);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        int reason;
                         try {
                             hideLoading();
                             SimuStkQuotVo simuStkQuotVo = GsonManager.getInstance().fromJson(result, SimuStkQuotVo.class);
                             // The view is notified only when code is 0 and the result list has at
-                            // least one entry, so an empty result or a non-zero code leaves the
-                            // screen unchanged without any message.
+                            // least one entry. An empty result or a non-zero code leaves the
+                            // screen unchanged and is reported to noQuotListener only.
                             if (simuStkQuotVo.getCode() == 0) {
-                                if (simuStkQuotVo.getResult() != null && simuStkQuotVo.getResult().size() > 0 && mViewRef.get() != null) {
-                                    mViewRef.get().getStkQuotSuccess(simuStkQuotVo.getResult());
+                                if (simuStkQuotVo.getResult() != null && simuStkQuotVo.getResult().size() > 0) {
+                                    if (mViewRef.get() != null) {
+                                        mViewRef.get().getStkQuotSuccess(simuStkQuotVo.getResult());
+                                    }
+                                    return;
                                 }
+                                reason = NO_QUOT_EMPTY;
+                            } else {
+                                reason = NO_QUOT_REJECTED;
                             }
                         } catch (Exception e) {
                             // Parse failures, including a null object from fromJson, are caught
-                            // here and only logged.
+                            // and logged here.
                             e.printStackTrace();
+                            reason = NO_QUOT_REPLY_ERROR;
                         }
+                        // Outside the try, so that an exception from the listener is not taken
+                        // for a bad reply.
+                        notifyNoQuot(noQuotListener, reason);
                     }
                 }));
     }
@@ -111,4 +146,13 @@
         };
         dialog.show();
     }
+
+    /**
+     * Calls the listener, if there is one, only while the view is still present.
+     */
+    private void notifyNoQuot(OnNoQuotListener noQuotListener, int reason) {
+        if (noQuotListener != null && mViewRef != null && mViewRef.get() != null) {
+            noQuotListener.onNoQuot(reason);
+        }
+    }
 }
